The course grid asks the host activity for more data on every scroll callback that ends at the bottom, so one drag or fling can fire several page requests at once. It keeps asking after the last page has arrived. The request only goes out once the user has already hit the end, and a drag that ends at the bottom never retries after a failed load. The grid should keep at most one page request open at a time and ask a little before the end. It should stop once an empty page arrives. The host needs to be able to report a failed load (onLoadMoreFailed) and to restart paging with a fresh first page (replaceData).

Today the fragment's scroll listener does its only work in onScrolled. It checks recyclerView.canScrollVertically(1) and calls activity.toLoadMoreData() whenever that is false. It keeps no state, so every onScrolled call made while the list sits at its bottom edge asks for data again. A fling that hits the end produces a series of such callbacks. Unless the host keeps its own guard, which it probably does not rely on, the host starts several requests for what is meant to be one page. When those answers arrive, notifyDataChange appends each of them to totalList, so the same page can show up twice in the grid.

The listener also has no notion of the end of the data. After the server has delivered its last page, every scroll at the bottom still calls toLoadMoreData, and the host must work out each time that there is nothing left. notifyDataChange is the only way the host talks back. An empty list passed to it currently just calls notifyDataSetChanged with nothing new, so the fragment learns nothing from it.

The trigger point is late as well. The request starts only when the list cannot move any further down, so the user always sees the last row before the next page is even requested. With a two-column grid, asking a couple of rows earlier hides most of the network delay.

There is also a gap in retrying. If a request fails, the host has no way to say so. Once the list is at its bottom, dragging further down moves nothing, and RecyclerView does not call onScrolled when nothing moved. So a user who pulls at the bottom to try again gets no request at all. onScrollStateChanged is already overridden but only calls super, which makes it the natural place for that case.

I want a small paging state inside the fragment. An isLoadingMore flag is set the moment a page is asked for and cleared when the host answers. A hasMoreData flag starts true and turns false when an empty page arrives. Every trigger goes through one private requestMoreData method, which returns early if a request is pending or the data is exhausted. Otherwise it sets isLoadingMore and then calls activity.toLoadMoreData(). The order matters: if a host answers synchronously by calling notifyDataChange from inside toLoadMoreData, the flag it clears must already be set, or the fragment would be left waiting forever.

notifyDataChange keeps its signature and its appending behaviour, so existing hosts still compile and still see pages added. It now also clears isLoadingMore. When the list it receives is empty, it sets hasMoreData to false and returns without touching the adapter, since there is nothing to show. A null argument still fails on the first call made on it, as it did before in addAll, so hosts that pass a real list notice no difference. Two public methods are new, and the host has to call them by name. onLoadMoreFailed only clears isLoadingMore, so the next scroll or settle at the bottom asks again. replaceData clears totalList, fills it with the given first page, resets both flags and calls notifyDataSetChanged. Without it, a pull-to-refresh on the host side could never bring paging back once hasMoreData had gone false.

For the early trigger I need the layout manager outside initRecyclerView, so the local GridLayoutManager becomes a field. I considered computing the distance from the end with child views and pixel offsets. findLastVisibleItemPosition already gives the answer in items, which fits a threshold expressed in rows. isNearEnd compares that position with layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD. The threshold is 4, which is two rows of the two-column grid. The method treats NO_POSITION as not near, which covers an empty grid before the first page. The near-end check runs only when dy > 0, so scrolling back up through the tail of the list does not count as intent to load. The canScrollVertically(1) check stays as a second condition in onScrolled. RecyclerView calls onScrolled with dy of 0 after a layout. For a list too short to fill the screen, that check is the only thing that asks for the next page, and that keeps working as it does today.

onScrollStateChanged gains a check when the state becomes SCROLL_STATE_IDLE and the list cannot scroll further down. That covers the drag that ends at the bottom without moving anything, which is exactly the retry after onLoadMoreFailed. Because every path goes through requestMoreData, this extra trigger cannot double a pending request.

Two examples. Take a grid of 20 items where the user flings down and the last visible position passes 13, 14 and 15 and then stops at 19 with the list pinned to its bottom. Today nothing happens until the bottom is reached, and then each onScrolled call there, possibly several in one fling, calls toLoadMoreData. With the new logic, position 14 gives 14 >= 15, which is false. Position 15 gives 15 >= 15, which is true, so one request goes out and isLoadingMore turns true. The later callbacks at 16 to 19, the bottom check and the idle check all return early. Second example: the host answers the next request with an empty list. Today that call changes nothing and the next scroll asks again. Now hasMoreData becomes false and no further toLoadMoreData calls happen until replaceData.

Some edge cases remain. If replaceData is called while a request is still in flight, that older answer will probably still arrive through notifyDataChange and be appended to the fresh list. The fragment cannot tell one answer from another, so the host has to drop stale responses itself. I will note this but not try to solve it here. A host that decides on its own that there is nothing to load and never calls back would leave isLoadingMore set. The outward effect is the same as today, where the host ignores repeated calls, so nothing gets worse. The flags are plain fields and survive the view being recreated. That is correct, because totalList, which they describe, survives too.

The class header comment says the host is asked for data whenever a scroll leaves the list unable to move further down, and that is no longer the whole truth. I will rewrite it to describe the early trigger, the single outstanding request, the end-of-data rule and the two new entry points, and add replaceData to the list of methods that need onCreateView first. The notifyDataChange comment also needs a sentence about answering the pending request and about empty pages. The inline comment in onScrolled will explain both conditions.

A test should pin down a few things with a fake host that counts toLoadMoreData calls. Repeated scroll callbacks at the bottom give one call until notifyDataChange or onLoadMoreFailed arrives. An empty page stops all further calls, and replaceData restarts them. A host that calls notifyDataChange synchronously from toLoadMoreData leaves the fragment ready for the next request. The threshold boundary should also be covered: last visible 15 of 20 triggers, and 14 does not.

@@ -1,10 +1,12 @@
 /*
- * Shows course items in a two-column grid, asks the host activity for more data whenever a scroll
- * leaves the list unable to move further down, and sends item clicks either to a web detail screen
- * or to a command. The host activity adds pages through notifyDataChange, which appends to the
- * same list the adapter was built on, so the adapter sees the new items without being rebuilt.
- * onCreateView must run before notifyDataChange or remove, because the adapter they use is created
- * there.
+ * Shows course items in a two-column grid, asks the host activity for the next page when the user
+ * nears the end of the list or stops at its bottom, and sends item clicks either to a web detail
+ * screen or to a command. Only one page request is outstanding at a time: the host answers it with
+ * notifyDataChange, or with onLoadMoreFailed when the request did not succeed, and an empty page
+ * marks the list as complete so no further requests are made until replaceData starts over. The
+ * host activity adds pages through notifyDataChange, which appends to the same list the adapter was
+ * built on, so the adapter sees the new items without being rebuilt. onCreateView must run before
+ * notifyDataChange, replaceData or remove, because the adapter they use is created there.
  */
 package com.pririfen.seller.course.fragment;
 
@@ -38,6 +40,20 @@
     private List<CourseListData> totalList = new ArrayList<>();
     private RecyclerView recyclerView;
     private CourseRecyclerAdapter recyclerViewAdapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * How many items before the end of the list the next page is asked for; with two columns this
+     * is two rows ahead.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True from the moment the host activity is asked for a page until it answers.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Becomes false when the host activity delivers an empty page.
+     */
+    private boolean hasMoreData = true;
     private DVDCourseUserIndexActivity activity;
 
     public DVDCourseLiveFragment() {
@@ -65,9 +81,35 @@
 
     /**
      * Adds to the items already shown rather than replacing them, so each call appends one more
-     * page.
+     * page. It also answers the pending page request; an empty page means there is nothing left to
+     * load, and no further requests are made.
      */
     public void notifyDataChange(List<CourseListData> articles) {
+        isLoadingMore = false;
+        if (articles.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        totalList.addAll(articles);
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the fragment that the pending page request did not succeed, so the next scroll at the
+     * end of the list asks again.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * Replaces everything shown with a fresh first page and makes paging start over, for example
+     * after a pull to refresh.
+     */
+    public void replaceData(List<CourseListData> articles) {
+        isLoadingMore = false;
+        hasMoreData = true;
+        totalList.clear();
         totalList.addAll(articles);
         recyclerViewAdapter.notifyDataSetChanged();
     }
@@ -86,7 +128,7 @@
 
     private void initRecyclerView() {
         // A span count of 2 places two items on each row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerViewAdapter = new CourseRecyclerAdapter(getActivity(), totalList);
         recyclerView.setAdapter(recyclerViewAdapter);
@@ -99,16 +141,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag that ends at the bottom moves nothing, so onScrolled is not called; checking
+                // when the list settles lets such a drag retry after a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestMoreData();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the list cannot move further down, so any
-                // scroll callback that ends at the bottom asks the host activity to load more.
-                if (!recyclerView.canScrollVertically(1)) {
+                // canScrollVertically(1) is false once the list cannot move further down, which also
+                // covers a list too short to fill the screen; while moving down, the next page is
+                // asked for once the last visible item is within LOAD_MORE_THRESHOLD of the end.
+                if (!recyclerView.canScrollVertically(1) || (dy > 0 && isNearEnd())) {
                     //加载更多
-                    activity.toLoadMoreData();
+                    requestMoreData();
                 }
             }
         });
@@ -132,6 +180,25 @@
     }
 
 
+    private boolean isNearEnd() {
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Asks the host activity for the next page unless a request is already pending or the last page
+     * has been delivered. The flag is set before the call so that a host answering synchronously
+     * through notifyDataChange clears it again.
+     */
+    private void requestMoreData() {
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        activity.toLoadMoreData();
+    }
+
     private void executeCommand(String url) {
         DVDCommand commandInfo = DVDCommandFactory.createCommand(getActivity(), url);
         // The command runs only when the factory returned one and checkAppUpdate(true) returns
